The duotone passport icon comes only as a black outline with a dim photo circle, and tinting it recolours everything at once. Callers should also be able to get the passport with its cover filled in a colour they choose, so different passports can be told apart. The photo circle must stay see-through and the outline black, and the existing icon must look the same as today.

The last layer of Passport is a path with a black stroke, 1.3 wide, with round caps and joins and the NonZero fill type. It gets a stroke brush but no fill, so the inside of the booklet is empty. The only way to colour the result is to tint the whole vector, and a tint gives the outline and the interior the same colour. A caller who wants a red or a blue cover under a black outline therefore cannot get it from this property.

The colour has to come from the caller, so a property is not enough, and I add passportWithCover with a coverColor parameter. It does not need new geometry. The path that draws the outline already contains the booklet and, at its end, the photo circle as a closed subpath. Those two subpaths wind in opposite directions, so filling this path under NonZero colours the booklet and leaves the circle open. The dim circle layer then still shows through. I record the winding in a comment next to the fill, because anyone who redraws the path with a different direction would cover the circle.

The new function reads the layers from Passport and adds them again, changing only one brush. Copying the path strings into a second builder would be shorter to reason about, but the two icons could then drift apart when the drawing is adjusted. Moving the construction into a shared function would rewrite the whole getter for the sake of one fill. To pick the right layer I name the stroke path with BOOKLET_LAYER and compare names, which says more than testing whether a stroke is present. The name does not affect drawing, so Passport looks as it did.

With Color.Blue, Passport today offers a booklet path whose fill is null and whose stroke is black. From passportWithCover(Color.Blue), the same path carries SolidColor(Color.Blue) as its fill, with the stroke still black and 1.3 wide. With Color.Transparent the cover is invisible and the icon looks like the plain one. The result has to be drawn untinted, since a tint would turn cover and outline into one block, and the KDoc says so. The outline stays black, so on a dark surface the caller has to choose a cover that keeps it readable.

The _Passport cache holds only the plain vector. I do not cache the coloured ones, because the number of possible colours is open, and the KDoc asks composables to remember the result. A test should check that the booklet path of the new vector has the requested fill and the same pathData and stroke as in Passport, and that the other path keeps its fill and fillAlpha. It should also check that Passport returns the same instance before and after a coloured icon is built, with no fill on its booklet path.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -64,6 +65,7 @@
                         "C12.5 8.881 11.381 10 10 10C8.619 10 7.5 8.881 7.5 7.5" +
                         "C7.5 6.119 8.619 5 10 5C11.381 5 12.5 6.119 12.5 7.5Z",
                 ),
+                name = BOOKLET_LAYER,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -72,3 +74,39 @@
             )
         }.build().also { _Passport = it }
     }
+
+/** Name of the stroke path, by which [passportWithCover] finds the layer to colour. */
+private const val BOOKLET_LAYER = "booklet"
+
+/**
+ * Builds the passport icon with its cover filled in [coverColor]; the photo circle stays open.
+ *
+ * Every call builds a new vector, so remember it in a composable. Draw it untinted, because a tint
+ * replaces the cover colour too.
+ */
+fun RenlelorIcons.Duotone.passportWithCover(coverColor: Color): ImageVector {
+    val plain = Passport
+    return ImageVector.Builder(
+        name = "Duotone.PassportWithCover",
+        defaultWidth = plain.defaultWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth,
+        viewportHeight = plain.viewportHeight,
+    ).apply {
+        for (path in plain.root.filterIsInstance<VectorPath>()) {
+            addPath(
+                pathData = path.pathData,
+                // The circle winds against the booklet, so NonZero leaves it out of the cover.
+                fill = if (path.name == BOOKLET_LAYER) SolidColor(coverColor) else path.fill,
+                fillAlpha = path.fillAlpha,
+                stroke = path.stroke,
+                strokeAlpha = path.strokeAlpha,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+                strokeLineMiter = path.strokeLineMiter,
+                pathFillType = path.pathFillType,
+            )
+        }
+    }.build()
+}
